Our analytics show individual plays and screen views, but nothing describes a sitting as a whole. App Close and App Restart go out with only the shared user and subscription fields, so we cannot tell whether someone left after three episodes or without watching anything, or whether heavy buffering came first. Both events should report what happened since the session's first event: its length, screens viewed, plays and watch time per kind of content, distinct series, buffering, and the last thing played and screen shown. Totals must start from zero after either event. All other events must stay as they are.

The two events that mark the end of a sitting are the emptiest ones in this class. appRestart and appClose each call pushEvent with only a name, so the default empty map goes out with nothing but the shared fields such as SID and Is Subscriber. Everything that would make the end of a session interesting has already passed through the same object by then, one call at a time, and none of it is kept. The only thing remembered between calls is pageSource.

The per-play events cannot fully stand in for this. playingEpisodeCT and playProductItemCT report a watch time and a minute value for one playback, and that minute value comes from an integer division by 60. Anyone adding up minutes across a sitting loses every partial minute. Nothing in those events says where one sitting ends and the next begins either, because SID probably identifies the login and not a single sitting.

So I want this class to keep running totals and attach them to App Close and App Restart. The values it needs already arrive here as typed arguments: watch durations, buffer counts, first wait durations, series and episode ids. EventManager forwards calls such as playingEpisodeCT, promoPlay and appClose with their current signatures, and none of those signatures has to change.

One alternative is to tally inside pushEvent, since every event goes through it. That would mean recognising events by their name string and casting values back out of a map of Any?, and a renamed key would silently break the totals. Recording in the four playback methods and in screenViewCT, where the arguments still have their types, is more explicit and costs only a few lines in each. Another alternative is to have callers pass the totals to appClose, but that moves analytics state into code that has no other reason to hold it.

The totals go into a small private class, ViewingSession, held in one private field. PlaybackKind separates episodes, product items, product trailers and promos, and carries the property names for each kind, so the summary can loop over the kinds and always send all four. A kind that was not played is sent as 0 and is not left out, so an evening without trailers can be told apart from an older app version that does not report trailers at all.

The property names all start with "Session". The playback events already use keys such as Watch Duration and Buffer Count for a single playback, and reusing them on App Close for a sum would give one property two meanings. With the prefix, existing reports on those keys keep their sense, and the play and screen events themselves still send exactly the keys and values they send now.

When the session starts needs some care. Starting the clock when the object is constructed is wrong after a close, because the process may live on and the app may be opened again hours later. Starting it right after App Close has the same flaw. I start it with the first event that reaches pushEvent, through begin, which does nothing if a start time is already set. The closing event itself must not start the next session, so pushSessionEnd replaces the ViewingSession only after its push.

For the length I use SystemClock.elapsedRealtime, which is not affected when the wall clock is corrected, something a TV box may well do shortly after boot. It returns milliseconds, so summary divides the difference by 1000. The watch times are probably in seconds, since the existing code divides them by 60 to get minutes, and that puts Session Duration in the same unit. Buffer durations and first waits are added or compared in whatever unit the player reports, without conversion.

Take two episodes of series 7, each with a watchDuration of 59, followed by appClose. Today each episode event carries a minute value of 0, and App Close carries no viewing data at all. With the totals in place the two episode events are unchanged, while App Close reports Session Episodes Played 2, Session Series Played 1, Session Watch Duration 118 and Session Watch Duration Minute 1. The minute figure is right because the seconds are summed before the division.

As a second input, take a user who plays one trailer with a watchDuration of 20, after which the app sends App Restart and then App Close. Today neither event mentions the trailer. With the totals, App Restart reports Session Trailers Played 1 and Session Watch Duration 20, and App Close then reports 0 for both, so the trailer is never counted twice. Giving App Restart the totals matters because a restart probably replaces the process, and whatever is held in memory would otherwise be lost with it.

Missing values need a decision in two places. A null seriesId is not added to the set of distinct series, because counting it would invent a series. The last played id uses a safe call, so a missing episodeId or itemId goes out as null and not as the text "null". A playback with a watch time of 0 still counts as a play, so the session count always matches the number of play events sent.

Screens follow the filter that is already there. screenViewCT returns early when the name equals pageSource, and I count only after that line, so Session Screens Viewed equals the number of Screen View events. One consequence is that if the process survives App Close and the app opens again on the same screen, that view is filtered as it is today, and the new session begins with the next event. I leave that alone, because clearing pageSource would change which screen events are sent.

Some limits are acceptable. The totals live in memory, so if the process is killed before App Close they are lost, and that sitting has no closing event today either. The approach also needs one long-lived CleverTapEvent, which pageSource already relies on; AppModule constructs it, and its scope there should be checked. The counters are not synchronised, which is fine as long as the tracking calls arrive on one thread, as they probably do. With appRestart and appClose both passing a map, nothing uses the default argument of pushEvent any more, so that default and the comment about it should go.

A test should capture the map handed to the SDK and pin down several things. Mixed playbacks must land under their own kind and also in the overall watch time. Two episodes of one series must give one distinct series, and a null series id must give none. The longest first wait must be the maximum and not the last value. A second closing event must report zeros. It is also worth asserting that a playback event contains no key starting with "Session", since leaving the existing events untouched is part of what is wanted.

@@ -3,12 +3,15 @@
  * arguments into a map under fixed property keys and passes it to pushEvent, which adds the
  * session's user and subscription fields before sending. The two profile methods go through
  * onUserLogin instead. The SDK instance is fetched once at construction and may be null, in which
- * case every call only logs. pageSource is the only shared state, holding the last screen reported
- * by screenViewCT.
+ * case nothing is sent and a debug line is written instead. Two things are kept between calls:
+ * pageSource holds the last screen reported by screenViewCT, and viewingSession adds up what was
+ * watched since the session's first event. App Restart and App Close send those totals, and the
+ * next session starts from zero.
  */
 package com.prilato.vod.utils.events
 
 import android.content.Context
+import android.os.SystemClock
 import com.clevertap.android.sdk.CleverTapAPI
 import com.prilato.vod.models.ContentModel
 import com.prilato.vod.utils.LogUtility
@@ -25,6 +28,11 @@
      * and because it is public, callers can also read or set it.
      */
     var pageSource : String? = null
+    /**
+     * Totals of the running session. They live in memory only and are replaced by an empty set
+     * once App Restart or App Close has reported them.
+     */
+    private var viewingSession = ViewingSession()
 
     fun seriesClickCT(content : ContentModel, source: ContentClickSource) {
         val properties = HashMap<String, Any?>()
@@ -89,6 +97,9 @@
         // while the raw value is also sent.
         val watchDurationMinute = watchTime / 60
 
+        viewingSession.recordPlayback(PlaybackKind.PRODUCT_ITEM, itemId?.toString(), watchTime)
+        viewingSession.recordBuffering(firstWaitDuration, bufferCount, totalBufferDuration)
+
         val properties = HashMap<String, Any?>()
         properties["Product Id"] = productId.toString()
         properties["Product Title"] = productTitle
@@ -113,6 +124,8 @@
         properties["Product Id"] = productId
         properties["Watch Duration"] = watchDuration
         properties["Purchase Type"] = purchaseType
+        // Trailers report no buffering, so only the play and its watch time are added.
+        viewingSession.recordPlayback(PlaybackKind.PRODUCT_TRAILER, productId, watchDuration)
         pushEvent("Play Product Trailer", properties)
     }
 
@@ -159,6 +172,10 @@
         // Same truncating division as playProductItemCT: 59 gives 0 and 60 gives 1.
         val watchDurationMinute = watchDuration / 60
 
+        viewingSession.recordPlayback(PlaybackKind.EPISODE, episodeId?.toString(), watchDuration)
+        viewingSession.recordSeries(seriesId)
+        viewingSession.recordBuffering(firstWaitDuration, bufferCount, totalBufferDuration)
+
         val properties = HashMap<String, Any?>()
         properties["Series Id"] = seriesId.toString()
         properties["Series Name"] = seriesName
@@ -188,6 +205,9 @@
         val properties = HashMap<String, Any?>()
         properties["Series Id"] = seriesId
         properties["Watch Duration"] = watchTime
+        // A promo advertises a series but is no episode of it, so the series is not counted as
+        // played.
+        viewingSession.recordPlayback(PlaybackKind.PROMO, seriesId, watchTime)
         pushEvent("Promo Play", properties)
     }
 
@@ -202,6 +222,8 @@
         // A repeat of the current screen name is dropped, so returning to the same screen is not
         // counted twice; a null name is never filtered and is always sent.
         if (screenName != null && screenName == pageSource) return
+        // Counted after the filter, so the session total matches the Screen View events sent.
+        viewingSession.recordScreen()
         val properties = HashMap<String, Any?>()
         properties["Screen Name"] = screenName
         properties["Source"] = pageSource
@@ -229,13 +251,12 @@
     }
 
     fun appRestart() {
-        // Carries no properties of its own; the default empty map still receives the shared
-        // session fields.
-        pushEvent("App Restart")
+        // A restart ends the session as well; totals held in memory may not survive it.
+        pushSessionEnd("App Restart")
     }
 
     fun appClose() {
-        pushEvent("App Close")
+        pushSessionEnd("App Close")
     }
 
     fun ageGroupChange(isKid: Boolean) {
@@ -272,11 +293,25 @@
     }
 
     /**
-     * The default map is created fresh on each call, so events without properties never share a
-     * map. The shared fields are written last and overwrite any same-named key from the caller,
-     * and OS is always the fixed Android TV label.
-     */
-    private fun pushEvent(name: String, properties: MutableMap<String, Any?> = HashMap()) {
+     * Sends the session's totals with the event that ends it and then starts over from zero, so
+     * two ending events in a row never report the same playback twice.
+     */
+    private fun pushSessionEnd(name: String) {
+        val properties = viewingSession.summary(SystemClock.elapsedRealtime())
+        properties["Session Last Screen"] = pageSource
+        pushEvent(name, properties)
+        // Replaced only after the push; otherwise pushEvent would begin the new session with the
+        // event that closes the old one.
+        viewingSession = ViewingSession()
+    }
+
+    /**
+     * The first event after construction or after a session end begins the session. The shared
+     * fields are written last and overwrite any same-named key from the caller, and OS is always
+     * the fixed Android TV label.
+     */
+    private fun pushEvent(name: String, properties: MutableMap<String, Any?>) {
+        viewingSession.begin(SystemClock.elapsedRealtime())
         properties["SID"] = UserSessionUtility.sid
         properties["Is Subscriber"] = UserSessionUtility.isSubscriber
         properties["Subscription Name"] = UserSessionUtility.subscriptionName
@@ -290,6 +325,113 @@
         }
     }
 
+    /**
+     * Kinds of playback that the session totals keep apart. label names the kind of the last
+     * playback; countKey and watchKey are the property keys of the play count and the watch time.
+     */
+    private enum class PlaybackKind(val label: String, val countKey: String, val watchKey: String) {
+        EPISODE(
+            "Episode",
+            "Session Episodes Played",
+            "Session Episode Watch Duration"),
+        PRODUCT_ITEM(
+            "Product Item",
+            "Session Product Items Played",
+            "Session Product Item Watch Duration"),
+        PRODUCT_TRAILER(
+            "Product Trailer",
+            "Session Trailers Played",
+            "Session Trailer Watch Duration"),
+        PROMO(
+            "Promo",
+            "Session Promos Played",
+            "Session Promo Watch Duration")
+    }
+
+    /**
+     * Totals of one session, from its first event to the App Restart or App Close that ends it.
+     * Watch and buffer durations are added up in the unit they are reported in.
+     */
+    private class ViewingSession {
+        /**
+         * Elapsed realtime in milliseconds at the first event; null until one is sent.
+         */
+        private var startedAt: Long? = null
+        private var screenCount = 0
+        private val playCounts = HashMap<PlaybackKind, Int>()
+        private val watchDurations = HashMap<PlaybackKind, Long>()
+        private val playedSeriesIds = HashSet<Int>()
+        private var bufferCount = 0
+        private var bufferDuration = 0L
+        private var longestFirstWait = 0L
+        private var lastPlayedKind: PlaybackKind? = null
+        /**
+         * Id of the episode, item or product played last; for a promo it is the series id.
+         */
+        private var lastPlayedId: String? = null
+
+        fun begin(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        fun recordScreen() {
+            screenCount++
+        }
+
+        /**
+         * Every reported playback counts, even with a watch time of 0, so the counts match the
+         * number of play events sent.
+         */
+        fun recordPlayback(kind: PlaybackKind, contentId: String?, watchDuration: Long) {
+            playCounts[kind] = (playCounts[kind] ?: 0) + 1
+            watchDurations[kind] = (watchDurations[kind] ?: 0L) + watchDuration
+            lastPlayedKind = kind
+            lastPlayedId = contentId
+        }
+
+        fun recordSeries(seriesId: Int?) {
+            // A missing id cannot be told apart from other series, so it is left out.
+            if (seriesId != null) {
+                playedSeriesIds.add(seriesId)
+            }
+        }
+
+        fun recordBuffering(firstWait: Long, count: Int, duration: Long) {
+            longestFirstWait = maxOf(longestFirstWait, firstWait)
+            bufferCount += count
+            bufferDuration += duration
+        }
+
+        /**
+         * Builds a new map with every total. Kinds that were not played are sent as 0, so the same
+         * keys are present for each session.
+         */
+        fun summary(now: Long): MutableMap<String, Any?> {
+            val sessionStart = startedAt ?: now
+            val totalWatchDuration = watchDurations.values.sum()
+
+            val properties = HashMap<String, Any?>()
+            properties["Session Duration"] = (now - sessionStart) / 1000
+            properties["Session Screens Viewed"] = screenCount
+            for (kind in PlaybackKind.values()) {
+                properties[kind.countKey] = playCounts[kind] ?: 0
+                properties[kind.watchKey] = watchDurations[kind] ?: 0L
+            }
+            properties["Session Series Played"] = playedSeriesIds.size
+            properties["Session Watch Duration"] = totalWatchDuration
+            // Divided after adding up, so partial minutes of single playbacks are not lost.
+            properties["Session Watch Duration Minute"] = totalWatchDuration / 60
+            properties["Session Buffer Count"] = bufferCount
+            properties["Session Buffer Duration"] = bufferDuration
+            properties["Session Longest First Wait"] = longestFirstWait
+            properties["Session Last Played Type"] = lastPlayedKind?.label
+            properties["Session Last Played Id"] = lastPlayedId
+            return properties
+        }
+    }
+
     companion object {
         private const val TAG = "CleverTapEvent"
     }
